The command says who should be shown as its sender when the office leaves that value out, but it gives no way to get that label. Each screen has to rebuild the "automatic vs. office" default itself. A blank sender can also slip through as an empty name. The command should provide the sender wording itself, the same way it already does for the message text.

The class documentation promises that when `sentBy` is null a default sender by kind is shown. Nothing in the class delivers on that. `displayText` already resolves the message wording: it treats blank `text` as missing, then falls back to the "cmd_open" label or the alert label. The sender has no counterpart. I know the command center reads `cmd.sentBy` directly and then computes `LocalizedStrings.lookup(cmd.kind.equals("reminder") ? "cmd_from_auto" : "cmd_from_office")` on its own. So the rule lives outside the record, and any other screen that shows a sender would have to copy it. That check also probably only covers null. A `sentBy` of "   " would likely be shown as an empty name rather than falling back.

I want a `displaySender()` method next to `displayText`, built the same way. Non-blank `sentBy` is returned as is. Otherwise, kind "reminder" gives `LocalizedStrings.lookup("cmd_from_auto")` and every other kind gives `LocalizedStrings.lookup("cmd_from_office")`. I mirror the null-then-`StringsKt.isBlank` shape of `displayText` on purpose, so the two display rules read alike and treat whitespace the same way. I compare the kind with `Intrinsics.areEqual`, as `displayText` does for "open", rather than `kind.equals(...)`. The result is the same for the non-null kind the constructor comment expects, and it doesn't throw if a null ever slips in.

Other shapes are possible. I could make the constructor normalise a blank `sentBy` to null, or write the default into `toPayload`. Both would change stored or transmitted data. `toPayload` deliberately writes absent values as JSON null so the receiving screen sees every key, and `equals`/`hashCode` compare the raw field. Putting a localized label into the payload would also fix one device's language into data that may be read elsewhere. A read-only display method leaves the fields, the JSON form and equality exactly as they are.

Here are two examples. A command with kind "reminder" and `sentBy` null has no sender wording in the class today; callers must know the rule. With the new method it returns the "cmd_from_auto" label. A command with kind "sound" and `sentBy` "  " today hands callers the blank string. The new method returns the "cmd_from_office" label. A command with `sentBy` "Dispatch" returns "Dispatch" for any kind.

The field stays public and unchanged, so the command center and the command screen keep compiling and behaving as they do now. Moving the command center onto the new method can come separately. The class comment needs updating to say that blank counts as missing and where the default comes from. Tests should pin down six cases: null and blank `sentBy` for "reminder" and for another kind each give the right label, a non-blank value is returned untouched, and a kind like "open" falls to the office label.

@@ -14,7 +14,9 @@
 /**
  * A command from the office to the driver's phone. {@code sound} is the alert key; {@code text}
  * is the office's wording or null (then the alert's own label is shown); kind "open" opens the
- * main screen with the command. When {@code sentBy} is null a default sender by kind is shown.
+ * main screen with the command. When {@code sentBy} is null or blank a default sender by kind is
+ * shown: {@link #displaySender()} gives the automatic label for kind "reminder" and the office
+ * label for every other kind.
  */
 public final class DriverCommand {
     public final int commandId;
@@ -59,6 +61,26 @@
         // For any kind other than "open", the label comes from the sound key. An unknown kind
         // therefore still gets a label.
         return AlertKind.labelForAlert(this.sound);
+    }
+
+    /** The sender to show: the office's sentBy when not blank, else the automatic label for kind
+     *  "reminder" or the office label for any other kind. */
+    public final String displaySender() {
+        // Blank sentBy counts as missing, as blank text does in displayText. Example: sentBy "  "
+        // on a "reminder" command shows the "cmd_from_auto" label.
+        String str = this.sentBy;
+        if (str != null) {
+            if (StringsKt.isBlank(str)) {
+                str = null;
+            }
+            if (str != null) {
+                return str;
+            }
+        }
+        if (Intrinsics.areEqual(this.kind, "reminder")) {
+            return LocalizedStrings.lookup("cmd_from_auto");
+        }
+        return LocalizedStrings.lookup("cmd_from_office");
     }
 
     /** The command as a JSON object; missing values are written as JSON null. */
